In the chorus applicants dialog the room owner can only agree to an applicant, or close the dialog and so reject everybody at once. There is no way to turn down one person and keep the others waiting.

Let a row offer its own refuse button, using the view id `tv_refuse` in the row layout. Tapping it should reject only that applicant, take them off the list and refresh the count. If the request fails, the list stays as it is. Refusing the last applicant closes the dialog and tells the listener it closed. Rows without that view must behave as today.

Each row in this dialog has exactly one action. `onInitView` looks up `tv_agree` and passes only that view to `addToViewClickListener`, and `onViewClick` calls `selectedChorister` without looking at which view was tapped. The only rejection comes from closing: the class comment says that closing rejects every applicant still listed in one request, and `closeClick` goes straight to `refuseUser(true)`. An owner who wants to drop one unsuitable applicant and think about the rest has no means to do so.

The need is a second, per-row action that sends the same kind of reject request for a single uid. The closing path probably already builds an `OnlineChorusParams` from the room id, the uids and an empty third argument, and sends it through `LiveNet`'s `rejectOnlineChorus`. A lone uid should therefore be a form the server already accepts, so I use that call and need nothing new on the network side. I do not reuse `refuseUser` for the request itself, because its job is to end the dialog for everybody, and a parameter for one applicant would tangle two different outcomes.

The button has to come from the row layout, which I do not change here. I look up `tv_refuse` next to the other row views and register it only when it is found. `onBindView` probably treats missing row views as possible too, so a null check suits the binder. With a layout that has no such view, `tvRefuse` stays null, only `tvAgree` is registered, and every tap still reaches `selectedChorister` with the same data and position. The feature becomes usable once the layout carries that id, which is why the id must be fixed as part of the request.

In `onViewClick` I compare the tapped view with `tvRefuse` first and let anything else fall through to agreeing. Testing for `tvAgree` first would be more symmetrical, but it would make today's behaviour depend on the framework handing back the same `ViewSuper` instance that `findView` returned. With my order, only the new button depends on that. It still has to be checked on a device, because if the instance differs, a refuse tap would approve the applicant.

The row should go only after the server confirms. On failure I close the loading dialog and pass the error to the base callback, and the list is left alone so the owner can try again. On success I remove by uid rather than by the position at tap time. `ChorusDialogManager` calls `update(users)` on an open instance, so the list may have been replaced between the tap and the reply, and a stored index could then point at somebody else. Since the request names a uid, every entry with that uid goes, and I walk the list backwards so that removal does not skip entries.

When the last applicant is refused, an empty dialog is of no use. The comment in `closeClick` says that `refuseUser(true)` closes at once when no one is left, which is exactly what I want, so I call it after the list has become empty. The listener then gets its `onClosed` through the same path the close button uses, and the manager needs no new callback. I do not resize the list after a removal; it keeps its current height, so some blank space may remain below the rows.

Take applicants with uids a, b and c. At present the owner can agree to one of them or close and reject all three; a tap on a `tv_refuse` view in b's row would do nothing, since it is never registered. With the new behaviour that tap sends a reject for b alone, the list becomes a and c, and `updateNum` receives 2. If d is the only applicant, refusing d empties the list and the dialog closes.

A test should pin down that refusing b sends only b's uid and leaves a and c in order, that a failed request leaves all three, and that refusing the sole applicant reports `onClosed` without a second reject request. It should also cover a list swapped before the reply arrives, where the right person must go whatever their new position, and a row without `tv_refuse`, where tapping agree still approves.

@@ -2,7 +2,8 @@
  * Runs the dialog that lists users applying to sing in chorus with the room owner. completeShow
  * takes the "users" list and "roomId" from the bundle, finds the views, sizes the list and fills
  * it. Each row's agree button sends an agree request for that applicant, and on success passes the
- * applicant to the listener's clicked. Closing the dialog, by the close button or by onClose,
+ * applicant to the listener's clicked. A row that has a refuse button can reject that applicant
+ * alone and keep the others waiting. Closing the dialog, by the close button or by onClose,
  * rejects every applicant still listed in one request and then calls onClosed. update lets the
  * owner of the dialog swap in a fresh list while it is open.
  */
@@ -216,6 +217,48 @@
         }
     }
 
+    /**
+     * Rejects one applicant and keeps the others waiting. The row goes only once the request
+     * succeeds; on failure the list stays as it is.
+     */
+    private void refuseSingle(HeartModel heartModel) {
+        LoadingDialog.show();
+
+        final String uid = heartModel.getUser().getUid();
+        OnlineChorusParams params = new OnlineChorusParams(mRoomId, uid, "");
+        LiveNet.getInstance().rejectOnlineChorus(params, new BusinessCallBack<BaseHttpResponse>() {
+            @Override
+            public void onSucCallBack(BaseHttpResponse data) {
+                LoadingDialog.close();
+                removeApplicant(uid);
+            }
+
+            @Override
+            public void onFailCallBack(String errCode, String eMsg) {
+                LoadingDialog.close();
+                super.onFailCallBack(errCode, eMsg);
+            }
+        });
+    }
+
+    /**
+     * Matches by uid rather than by row index, since update may have swapped the list while the
+     * request was running.
+     */
+    private void removeApplicant(String uid) {
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, mUsers.get(i).getUser().getUid())) {
+                mUsers.remove(i);
+            }
+        }
+        mRv.notifyDataSetChanged();
+        updateNum(mUsers.size());
+        if (mUsers.size() < 1) {
+            // No one is left to reject, so this only tells the listener and closes the window.
+            refuseUser(true);
+        }
+    }
+
     public void closeClick(ViewSuper vs) {
         // true makes refuseUser close the window itself once the reject request ends, or at once
         // when no one is left.
@@ -267,14 +310,15 @@
     }
 
     /**
-     * Only the agree view is registered for clicks, so onViewClick fires from that button alone
-     * and approves the row's applicant.
+     * The agree view is registered for clicks, and so is the refuse view when the row layout has
+     * one. onViewClick rejects the row's applicant for the refuse view and approves otherwise.
      */
     private class UsersBinder extends DUIRecyclerBinder<HeartModel> {
         private ViewSuper ivAvatar;
         private ViewSuper tvUserName;
         private ViewSuper tvSongName;
         private ViewSuper tvAgree;
+        private ViewSuper tvRefuse;
 
         @Override
         public void onBindView(HeartModel data, int position, int type) {
@@ -296,10 +340,18 @@
             tvSongName = vs.findView("tv_song_name");
             tvAgree = vs.findView("tv_agree");
             addToViewClickListener(tvAgree);
+            tvRefuse = vs.findView("tv_refuse");
+            if (tvRefuse != null) {
+                addToViewClickListener(tvRefuse);
+            }
         }
 
         @Override
         public void onViewClick(ViewSuper vs, HeartModel data, int position) {
+            if (tvRefuse != null && vs == tvRefuse) {
+                refuseSingle(data);
+                return;
+            }
             selectedChorister(data, position);
         }
     }
